When a punch-record request fails, the list has no way to recover short of a full pull-to-refresh. A failed load-more turns load-more off and keeps it off. Getting the missing page then means going back to page 1 and reloading everything already on screen. If the very first load fails, the screen is left blank with nothing to tap. A failed page should stay retryable with a normal swipe-up, keeping the rows already shown. A failed first load should show the empty-state view, and tapping it should try again from the first page.

Today `onLoadError` stops both spinners and calls `listView.setPullLoadEnable(false)` unconditionally. The else branch in `onResult` says so: after a failure, load-more stays off until a later successful reply turns it back on. With load-more off, the only way to get a successful reply is `onPullRefresh`, which sets `page` to 1. A refresh therefore throws away the position the user had reached just to retry one page. The error path leaves `page` untouched, so the page that failed is still the one `loadPunchRecords` would send next. Keeping load-more enabled is enough to retry it.

The first-load case is worse. `initViews` calls `loadPunchRecords` once with `page` at 1. If that fails, `records` is empty and `no_item_container` keeps whatever visibility it already had, so nothing tells the user what happened. The activity already implements `View.OnClickListener`, and `onClick` has a switch with only a `default` case. That is the natural place to hang a tap-to-retry on the empty-state view, rather than adding a separate anonymous listener.

So I give `onLoadError` two outcomes based on `records.size()`. With no rows, it disables load-more, as today, since there is nothing to scroll past, and makes `no_item_container` visible. With rows present, it sets load-more to `page >= 0`. That matches the condition `loadPunchRecords` uses to decide whether to send anything, so the footer is never offered when the server has already said there is no next page.

In `initViews` I register the activity as click listener on `no_item_container`. In `onClick` I add a case for that id that sets `page` to 1 and calls `loadPunchRecords`, the same two steps as `onPullRefresh`. The tap also works when the container is shown after a successful but empty first page. There it simply re-queries page 1, which is harmless and arguably useful.

I also considered keeping load-more off and relying only on the empty-state tap. That would not help the case that matters most, a failure deep in the list, where the empty-state view is hidden. I also considered remembering the failed page separately, but `page` already is that value, because failures never change it.

One edge case needs care: a refresh fails while rows from an earlier load are still shown. `onPullRefresh` has already set `page` to 1, so `onLoadError` now leaves load-more on. The next swipe-up then sends page 1, and the success path's `page == 1` check clears and replaces the list. The effect is a retried refresh rather than a wrong append, which is acceptable. If `page` is -1 when the error path runs, which can happen when another reply changes it while a request is in flight, `page >= 0` is false and load-more stays off anyway.

Two examples. First, page 1 succeeds with `have_next_page` 1, so `page` becomes 2, and then the page-2 request fails. Currently load-more goes off and the only recovery reloads page 1. With the new lines, load-more stays on with `page` still 2, so the next swipe sends "page" "2" and its rows are appended to the ones shown. Second, the first load fails with no rows. Currently nothing visible changes and load-more is off. With the new lines, `no_item_container` becomes visible, and a tap sends "page" "1" again. On success the existing code hides the container if rows arrived.

I will update the class header, the else-branch comment and the `onLoadError` Javadoc, since each would otherwise describe the old always-off behaviour. `onLoadError` is public, so any other caller now gets this conditional behaviour too, which I believe is what such a caller would want. A test should pin three things: after a failed non-first page with rows present, load-more is enabled and the next request carries the same page number; after a failed first load, the empty-state view is visible; and tapping it issues a page-1 request.

@@ -4,7 +4,9 @@
  * its reply. A refresh sets it to 1. Each successful reply either advances it or sets it to -1,
  * and loadPunchRecords sends nothing while it is negative. A page-1 reply replaces the records
  * list and later pages append to it. The adapter reads that same list, and onLoadFinished or
- * onLoadError ends the list view's spinners.
+ * onLoadError ends the list view's spinners. A failed load can be retried: with rows on screen the
+ * failed page is asked for again by the next load-more, and with none the empty-state view is
+ * shown and a tap on it reloads from page 1.
  */
 package finance.yimi.com.finance.activity.fanxian;
 
@@ -84,6 +86,10 @@
             }
         });
 
+        // Tapping the empty-state view retries from the first page, which is the only way back
+        // after a failed first load leaves no rows on screen.
+        findViewById(R.id.no_item_container).setOnClickListener(this);
+
         // The first load runs with page still at its initial value of 1.
         loadPunchRecords();
     }
@@ -139,8 +145,8 @@
                         else
                             findViewById(R.id.no_item_container).setVisibility(View.GONE);
                     } else {
-                        // After a failure, load-more stays off until a later successful reply
-                        // turns it back on.
+                        // A failure leaves page as it was, so when load-more stays on the next
+                        // load-more asks for the same page again.
                         onLoadError();
                     }
                 }
@@ -171,12 +177,19 @@
     }
 
     /**
-     * The list and page are left unchanged, so rows that are already shown stay on screen.
+     * The list and page are left unchanged, so rows that are already shown stay on screen. With
+     * rows present, load-more stays on while page is not -1 so the failed page can be retried.
+     * With none, the empty-state view is shown so that tapping it retries from page 1.
      */
     public void onLoadError() {
         listView.stopRefresh();
         listView.stopLoadMore();
-        listView.setPullLoadEnable(false);
+        if (records.size() == 0) {
+            listView.setPullLoadEnable(false);
+            findViewById(R.id.no_item_container).setVisibility(View.VISIBLE);
+        } else {
+            listView.setPullLoadEnable(page >= 0);
+        }
     }
 
     @Override
@@ -188,6 +201,11 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.no_item_container:
+                // Same as a pull-to-refresh: start again from the first page.
+                page = 1;
+                loadPunchRecords();
+                break;
             default:
                 break;
         }
